An attachment of a task can arrive with a URL but with its file name missing or blank. Its name is then null or blank for everyone who asks, so the file list has nothing readable to show, although the URL usually ends in the file's own name. In that case the attachment should report the name found at the end of its URL path, without query or fragment and with percent escapes made readable. Names the server does send must stay exactly as they are, as must the URL. If the URL offers no name either, the result stays as today.

The attachment bean holds two strings, fileName and fileUrl, and getFileName simply hands back the first. Nothing relates the two. When the server leaves the name out, the field keeps its Java default and the getter answers null; when the server sends an empty or blank string, the getter passes that on. In both cases the bean may well be holding a URL whose last path part is the very name that is wanted, and it makes no use of it.

This matters because the name is what a person sees. FileListAdapter extends TextListAdapter over these attachment beans and supplies the row text through a text method that takes one of them. I have not checked its body, but it probably returns getFileName. A nameless attachment would then be a blank row: the file is there, but a user has no way of knowing what it is.

Take an attachment with no name and the URL "/upload/site%20plan.pdf?v=2". Under the present getter the result is null. With the change, the blank check on fileName sends it to the URL, the query is cut to leave "/upload/site%20plan.pdf", decoding gives "/upload/site plan.pdf", and the part after the last slash is "site plan.pdf". That is the text a reader expects.

The second example goes the other way. With a name of two spaces and the URL "/upload/", the present getter returns the two spaces. Under the new code the path ends in a slash, so nothing follows it, the derived name is empty, and getFileName falls back to returning fileName as it is, still two spaces. I do not want to invent a label such as "unnamed" here, because that is wording for the screen and not for a data holder.

I put the rule in getFileName rather than in setFileName or setFileUrl. The file's header says that with GsonUtil each JSON key fills the field of the same name, so a bean read from JSON never passes through the setters, and a rule placed there would not run for exactly the data that has the problem. A setter would also depend on which of the two values came first. Working the name out on reading avoids both difficulties.

I also considered a separate method for the display name. It would leave the getter pure, but each user of the name would have to switch to it, and until then the blank text would remain. Since a non-blank name is returned untouched, widening the getter is compatible: the only callers who notice a difference are those who were getting null or blank text. The stored field itself is not rewritten, so anything that reads the fields directly still finds what the server sent.

For the URL handling I stay with plain string work and URLDecoder. Parsing through java.net.URI would be stricter than I want, since it rejects a raw space, and a server that forgets to send a name may be careless about escaping too. An Android class could do part of this, but the file so far imports only from java.util, and keeping it on the standard library means it can be tested without a device.

The order of the steps matters. The query and fragment have to go before decoding, because an escaped question mark belongs to the name and must not be mistaken for the start of a query once it is decoded. The cut at the last slash comes after decoding, so an escaped slash counts as a separator as well and the resulting name never contains one. Doing these two the other way round would give odd names in both situations.

A URL that stops at the host needs its own care. Taking whatever follows the last slash would present the host as a file name, which is worse than a blank. So when the text contains "://", the path is taken to begin at the first slash after that, and if there is none the path is empty and the old result stands. Text without a scheme is treated as a path from its first character, so a bare "plan.pdf" yields itself.

URLDecoder is meant for form data and turns a plus sign into a space, which is wrong for a path. I therefore replace each plus with its escape before decoding, so "a+b.pdf" keeps its plus. Malformed escapes raise IllegalArgumentException: "100%.pdf" is an example, since the characters after the percent sign are not hex digits. A getter that feeds a list must not fail over that, so the undecoded path is used instead. UnsupportedEncodingException has to be caught because it is checked, although UTF-8 is always available.

One more decoding case is worth a line. Escapes written in another character set do not raise anything; the decoder puts U+FFFD in place of bytes that are not valid UTF-8. A name full of those marks is less useful than the escaped text, which at least keeps any plain letters and the extension, so I treat that mark as a failed decoding too. What I accept as a limit is a download address that carries the real name only in its query: "/download?name=plan.pdf" gives "download". Guessing at parameter names would rest on server habits I know nothing about.

Several comments have to follow. The header currently says the class has only getters and setters, which is no longer quite true, so it should mention the derived name. The attachment class and its fileName field should say where the raw value and the usable one are found, or the next reader will take the getter for a plain accessor. getFileUrl needs nothing, because the URL is only read and never altered.

A test should fix the compatible part first: a name such as "report.pdf" comes back unchanged whatever the URL is, and so does one with surrounding spaces. Then it should cover a null and a blank name with a usable URL, the query, the fragment, the plus sign, the escaped slash and the malformed percent sign. Last come the cases with nothing to find, namely a null URL, a trailing slash and a URL ending at the host, each of which must return the original null or blank value. One case should build the bean from JSON without a fileName key, since that is the route on which setters are bypassed.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one task: title, status name, description, budget, company name and phone, two
- * long time values, and a list of attached files, each given by a name and a URL. It has only
- * getters and setters. With GsonUtil each JSON key fills the field of the same name, and absent
- * keys leave the Java defaults.
+ * long time values, and a list of attached files, each given by a name and a URL. It has getters
+ * and setters; only the name of an attached file is worked out, from its URL, when the server
+ * sends none. With GsonUtil each JSON key fills the field of the same name, and absent keys leave
+ * the Java defaults.
  */
 package com.yz.net.bean.apprentice;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class TaskDetailsBean {
@@ -112,15 +115,28 @@
     }
 
     /**
-     * One attachment; the class is static, so it can be created without an outer instance.
+     * One attachment; the class is static, so it can be created without an outer instance. When it
+     * comes without a name, it goes by the one at the end of its URL.
      */
     public static class TaskAttachmentListBean {
 
+        /**
+         * As the server sent it, so possibly null or blank; getFileName makes up for that.
+         */
         private String fileName;
         private String fileUrl;
 
+        /**
+         * The name the server sent, unchanged. When that is missing or blank, the name at the end
+         * of the path in fileUrl; when there is none either, the missing or blank value itself.
+         * Worked out here and not in a setter, because Gson fills the fields directly.
+         */
         public String getFileName() {
-            return fileName;
+            if (!isBlank(fileName)) {
+                return fileName;
+            }
+            String urlName = nameFromUrl(fileUrl);
+            return isBlank(urlName) ? fileName : urlName;
         }
 
         public void setFileName(String fileName) {
@@ -134,5 +150,54 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        /**
+         * The last part of the path in the URL, decoded for reading. Empty when the path ends in a
+         * slash or the URL has no path.
+         */
+        private static String nameFromUrl(String url) {
+            if (isBlank(url)) {
+                return "";
+            }
+            // Decoded before the cut, so that an escaped slash counts as a separator too.
+            String path = decode(pathOf(url.trim()));
+            return path.substring(path.lastIndexOf('/') + 1).trim();
+        }
+
+        /**
+         * What stands between the host and the query or fragment. Text without a scheme is taken
+         * as a path from its start.
+         */
+        private static String pathOf(String url) {
+            int end = 0;
+            while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+                end++;
+            }
+            String address = url.substring(0, end);
+            int scheme = address.indexOf("://");
+            if (scheme < 0) {
+                return address;
+            }
+            int pathStart = address.indexOf('/', scheme + 3);
+            return pathStart < 0 ? "" : address.substring(pathStart);
+        }
+
+        /**
+         * Resolves percent escapes as UTF-8. A path that cannot be decoded is returned as it is.
+         */
+        private static String decode(String path) {
+            try {
+                // URLDecoder reads a plus as a space, but in a path it is an ordinary character.
+                String decoded = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+                // The replacement character marks escapes that are not valid UTF-8.
+                return decoded.indexOf('\uFFFD') < 0 ? decoded : path;
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return path;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
